The error dialog always opens at 450x200, cannot be resized, and gives its text a message area that is capped in height. A long error message combined with its diagnosis and suggested action is therefore cut off, and the user has no way to read the rest, which is often the advice they need.

The dialog should grow in height with its message up to a sensible limit. Beyond that the message should scroll, by mouse and by keyboard. Short messages should look as they do now, and HTML in messages must still be rendered.

The dialog's job is to tell the user what went wrong and what to do about it, and its geometry works against that. start sets the size to 450 by 200 whatever the text is, and then calls setResizable(false). Inside, the panel holding the message is preferred at 90 pixels high and capped at 150, and so is the row around it. Nothing in that chain looks at the message.

The text itself is assembled in refresh as errorMessage, then diagnosticAction, then sugesstedAction. The suggested action comes last, so it is the first thing to disappear when the space runs out. That is the worst part to lose, and since the window can be neither stretched nor scrolled, it is lost completely.

There is a second, quieter cause. m_emptyLabel2 sits directly in a panel with a vertical BoxLayout, and an HTML JLabel reports the preferred size of its unwrapped text until its view is given a width. The layout therefore probably reserves too little height for a wrapped text even before the 150 pixel cap matters. Making the window taller is not enough; the wrapped height has to be measured and handed to the label.

I considered replacing the label with a wrapping text area, which measures and scrolls more readily. But the present code wraps the message in html tags, so any markup in the message is rendered today, and callers may well rely on line breaks or bold text. A plain text area would show the tags literally. I keep the JLabel with exactly the same text and put it in a JScrollPane.

Simply allowing the window to be resized is the other tempting shortcut. It leaves the first view truncated and puts the work on the user, and with the row limited to 410 by 150 the extra space would not reach the text anyway. The dialog stays fixed for the user and chooses a fitting height itself.

Measuring goes through the HTML view that Swing stores on the label under BasicHTML.propertyKey. Setting its width and asking for the vertical preferred span gives the wrapped height. The width is 330, because the row is 410 wide and the icon column takes 60 and the two struts 10 each. If the text is taller than the limit, I measure again with the scroll bar's width taken off, so that the bar does not cover the ends of the lines. Before any text is set there is no view, and the measurement falls back to the 90 pixel base.

The message area is then held between 90 and 360 pixels, and the dialog height is 200 plus whatever the area has gained over 90. The top strut and the button row take 50 pixels, so at the base size 60 pixels remain beyond the area for the title bar and borders, and that margin stays constant as the dialog grows. The upper limit gives a 470 pixel window, which fits on practically any desktop screen.

Some values make this concrete. Suppose the wrapped text measures 32 pixels: today the dialog is 450x200, and afterwards the area stays at 90 and the dialog is still 450x200. Suppose it measures 240: today the panel cannot exceed 150, so at least 90 pixels of text are hidden, whereas the new area is 240 and the dialog 450x350. At 900 pixels the area stops at 360, the dialog is 450x470, and the remainder is reached by scrolling.

All the panels in the row have to follow the same height. If only the message panel grew, the icon panel with its 150 pixel maximum would be centred in a taller row and the icon would slide away from the first line of the text. So the icon panel, the message panel and the row are sized together, each keeping 60 pixels of headroom, which yields the present 90 and 150 for a short message. I also align the label to the top, because a viewport stretches a small label and its text would otherwise float to the middle.

Order matters in start. updateComponentTreeUI reinstalls the label's UI, which builds a new HTML view and may change the font, so a measurement taken earlier could be stale. The look and feel refresh has to come first, then the fitting, then setLocation, since centering reads the current width and height. Today the size is a constant, so the refresh can safely come last.

refresh can also run while the dialog is open, so both overloads go through one private method that sets the three labels and fits the dialog again. Sizes set on Swing components do not invalidate the layout by themselves and BoxLayout caches them, hence the explicit invalidate calls followed by validate. The view returns to the top for a new message. I do not centre again on refresh, since that would move a dialog the user has dragged; the cost is that it grows downwards from where it is.

A scrollable message that only a mouse can reach would be a step back in a dialog that is dismissed from the keyboard. The focus will normally be on a button, so I bind the page and arrow keys for the whole window to the scroll pane's standard actions. The vertical scroll bar is made unfocusable so that it cannot take the initial focus from the buttons. The explicit empty border is deliberate too, because a null border would be replaced when the look and feel is refreshed.

The public surface stays put. The error handlers keep calling the same constructors, refresh and start, and errorHelpLabel still receives the bare error code, which existing tests read. Null parts still appear as the word null, as they do now, and a single unbroken word wider than the text column still runs past the edge. Neither is a matter of height, so I leave both alone.

Tests should pin the sizes rather than exact wrapping, which depends on fonts. After refresh with a short message the height is 200; with a few hundred words it is more than 200 and no more than 470, and with a very long text it is exactly 470 with the label taller than its viewport. One case should refresh from a long message back to a short one and expect 200 again, which guards against stale sizes. Such tests need a display, since a JDialog cannot be constructed in headless mode.

@@ -3,6 +3,7 @@
 import com.weldazo.resourcemgt.ResourceManager;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,17 +12,24 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Basic Class for error display UI 
@@ -72,6 +80,22 @@
     JLabel m_errorCodeText;
     JLabel m_errorIconLabel;
     private JTextArea displayArea;
+    /**
+     * Height of the message area for a short message; the dialog is then 450x200.
+     */
+    private static final int MIN_MESSAGE_HEIGHT = 90;
+    /**
+     * Height at which the message area stops growing and starts to scroll.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = 360;
+    /**
+     * What the icon column and the gaps leave for the message in the 410 pixel wide row.
+     */
+    private static final int MESSAGE_WIDTH = 330;
+    private JPanel m_messagePanel;
+    private JPanel m_messageRow;
+    private JPanel m_parentPanel;
+    private JScrollPane m_messageScroll;
     
     /**
      * Changes the look and feel for the whole process, not just this dialog. If it fails, the
@@ -185,18 +209,12 @@
         Map mapping = null;
 		// Only the Help button is wired to this listener; Close uses its own handler below.
 		MessageListener msgListener = new MessageListener(this);
-		JPanel errCodePanel = new JPanel();
-		
-		errCodePanel.setLayout(new BoxLayout(errCodePanel, BoxLayout.Y_AXIS));
-		errCodePanel.setPreferredSize(new Dimension(380, 90));
-        errCodePanel.setMaximumSize(new Dimension(450, 150));
-        errCodePanel.setMinimumSize(new Dimension(300, 90));
+		m_messagePanel = new JPanel();
+		
+		m_messagePanel.setLayout(new BoxLayout(m_messagePanel, BoxLayout.Y_AXIS));
 		
 		m_iconPanel = new JPanel();
         m_iconPanel.setLayout(new BoxLayout(m_iconPanel, BoxLayout.Y_AXIS));
-        m_iconPanel.setPreferredSize(new Dimension(60, 90));
-        m_iconPanel.setMaximumSize(new Dimension(60, 150));
-        m_iconPanel.setMinimumSize(new Dimension(60, 90));
 		m_IconLabel = new JLabel();
 		m_iconPanel.add(m_IconLabel);
 		
@@ -204,7 +222,10 @@
 		m_emptyLabel2= new JLabel();
 		// This label shows the combined message text from refresh. m_emptyLabel, next to the Help
 		// button, shows the error code.
-		errCodePanel.add(m_emptyLabel2);
+		// The viewport stretches a short label, so its text is kept at the top, next to the icon.
+		m_emptyLabel2.setVerticalAlignment(JLabel.TOP);
+		m_messageScroll = createMessageScroll();
+		m_messagePanel.add(m_messageScroll);
 		
 		JPanel downPanel = new JPanel();		
 		downPanel.setPreferredSize(new Dimension(410, 40));
@@ -259,27 +280,22 @@
         downPanel.add(m_closeJButton);
         downPanel.add(Box.createHorizontalStrut(12));
         
-        JPanel CommonPanel = new JPanel();
-        CommonPanel.setLayout(new BoxLayout(CommonPanel, BoxLayout.X_AXIS));
-        CommonPanel.setPreferredSize(new Dimension(410, 90));
-        CommonPanel.setMaximumSize(new Dimension(410, 150));
-        CommonPanel.setMinimumSize(new Dimension(410, 90));
-        CommonPanel.add(Box.createHorizontalStrut(10));
-        CommonPanel.add(m_iconPanel);
-        CommonPanel.add(Box.createHorizontalStrut(10));
-        CommonPanel.add(errCodePanel);
+        m_messageRow = new JPanel();
+        m_messageRow.setLayout(new BoxLayout(m_messageRow, BoxLayout.X_AXIS));
+        m_messageRow.add(Box.createHorizontalStrut(10));
+        m_messageRow.add(m_iconPanel);
+        m_messageRow.add(Box.createHorizontalStrut(10));
+        m_messageRow.add(m_messagePanel);
         
     
-        JPanel parentPanel = new JPanel();
-        parentPanel.setLayout(new BoxLayout(parentPanel, BoxLayout.Y_AXIS));
-        parentPanel.setPreferredSize(new Dimension(410, 140));
-        parentPanel.setMaximumSize(new Dimension(410, 140));
-        parentPanel.setMinimumSize(new Dimension(410, 140));
-        parentPanel.add(Box.createVerticalStrut(10));
-        parentPanel.add(CommonPanel);
-        parentPanel.add(downPanel);
+        m_parentPanel = new JPanel();
+        m_parentPanel.setLayout(new BoxLayout(m_parentPanel, BoxLayout.Y_AXIS));
+        m_parentPanel.add(Box.createVerticalStrut(10));
+        m_parentPanel.add(m_messageRow);
+        m_parentPanel.add(downPanel);
+        sizeMessageArea(MIN_MESSAGE_HEIGHT);
        
-        getContentPane().add(parentPanel);
+        getContentPane().add(m_parentPanel);
 		// Enter also triggers Close, whichever component has focus.
 		getRootPane().setDefaultButton(m_closeJButton);
 		
@@ -304,11 +320,7 @@
     	// Example: "Disk full", "Check drive", "Retry" gives "Disk full Check drive Retry". A null
     	// part shows as the text "null".
     	String fullMessage = errorMessage + " " + diagnosticAction + " " + sugesstedAction;
-    	// The leading "<html>" makes the label render its text as HTML and wrap it, so markup
-    	// characters in the error code are interpreted rather than shown.
-    	m_emptyLabel.setText("<html>"+errorCode+"</html><br></html>");
-    	errorHelpLabel.setText(errorCode);
-    	m_emptyLabel2.setText("<html>"+fullMessage+"</html><br></html>");
+    	showMessage(errorCode, fullMessage);
     	
     }
     /**
@@ -327,9 +339,7 @@
     public void refresh(String errorIcon,String errorCode,String errorMessage,String sugesstedAction,String diagnosticAction){
         
     	String fullMessage = errorMessage + " " + diagnosticAction + " " + sugesstedAction;
-    	m_emptyLabel.setText("<html>"+errorCode+"</html><br></html>");
-    	errorHelpLabel.setText(errorCode);
-    	m_emptyLabel2.setText("<html>"+fullMessage+"</html><br></html>");
+    	showMessage(errorCode, fullMessage);
         // errorIcon is a resource name resolved through ResourceManager, not a file path.
         m_IconLabel.setIcon(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));
     }
@@ -348,14 +358,16 @@
 
     public void start() throws FileNotFoundException{     
             
-        // The size must be set before setLocation, because centering reads the current width and
-        // height.
-        setSize(new Dimension(450, 200));
         setTitle("LaunchPad");
-        setLocation(this);
         setResizable(false);
         // Refreshes every child to the look and feel set in the constructor.
         SwingUtilities.updateComponentTreeUI(this);
+        // Measured only now, because the refresh above rebuilds the label's HTML view and may
+        // change its font.
+        fitToMessage();
+        // The size must be set before setLocation, because centering reads the current width and
+        // height.
+        setLocation(this);
         setModal(true);
         // The dialog is modal, so this call blocks the caller until the dialog is disposed.
         setVisible(true);
@@ -398,4 +410,95 @@
 	public static JDialog getMessageHandlerUI(){
 		return jdialog;
 	}
+
+	/**
+	 * Puts the error code and the combined message into their labels and fits the dialog to the
+	 * new text.
+	 */
+	private void showMessage(String errorCode, String fullMessage) {
+		// The leading "<html>" makes the label render its text as HTML and wrap it, so markup
+		// characters in the error code are interpreted rather than shown.
+		m_emptyLabel.setText("<html>"+errorCode+"</html><br></html>");
+		errorHelpLabel.setText(errorCode);
+		m_emptyLabel2.setText("<html>"+fullMessage+"</html><br></html>");
+		fitToMessage();
+	}
+
+	/**
+	 * Wraps the message label in a scroll pane that looks like the plain panel behind it.
+	 */
+	private JScrollPane createMessageScroll() {
+		JScrollPane scroll = new JScrollPane(m_emptyLabel2,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// A null border would be replaced by updateComponentTreeUI, an empty one is kept.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.getVerticalScrollBar().setUnitIncrement(16);
+		// The focus stays with the buttons, so the scroll keys are bound for the whole window.
+		scroll.getVerticalScrollBar().setFocusable(false);
+		InputMap keys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke("UP"), "unitScrollUp");
+		keys.put(KeyStroke.getKeyStroke("DOWN"), "unitScrollDown");
+		return scroll;
+	}
+
+	/**
+	 * Sets the dialog height to suit the current message. A message taller than
+	 * MAX_MESSAGE_HEIGHT scrolls instead.
+	 */
+	private void fitToMessage() {
+		int textWidth = MESSAGE_WIDTH;
+		int textHeight = measureMessageHeight(textWidth);
+		if (textHeight > MAX_MESSAGE_HEIGHT) {
+			// The scroll bar will show, so the text has to wrap beside it.
+			textWidth -= m_messageScroll.getVerticalScrollBar().getPreferredSize().width;
+			textHeight = measureMessageHeight(textWidth);
+		}
+		m_emptyLabel2.setPreferredSize(new Dimension(textWidth, textHeight));
+		m_emptyLabel2.invalidate();
+
+		// Example: a 240 pixel high text gives a 450x350 dialog.
+		int areaHeight = Math.max(MIN_MESSAGE_HEIGHT, Math.min(MAX_MESSAGE_HEIGHT, textHeight));
+		sizeMessageArea(areaHeight);
+		setSize(new Dimension(450, 200 + areaHeight - MIN_MESSAGE_HEIGHT));
+		validate();
+		m_messageScroll.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Returns the height of the message when wrapped at the given width. The preferred size of an
+	 * HTML label is that of the unwrapped text, so the label's view is asked instead.
+	 */
+	private int measureMessageHeight(int width) {
+		View view = (View) m_emptyLabel2.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			// No message has been set yet.
+			return MIN_MESSAGE_HEIGHT;
+		}
+		view.setSize(width, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
+
+	/**
+	 * Gives the icon, the message and the row around them the same height, so the icon stays
+	 * level with the first line of the message.
+	 */
+	private void sizeMessageArea(int height) {
+		setPanelSize(m_iconPanel, 60, 60, 60, height, height + 60);
+		setPanelSize(m_messagePanel, 300, 380, 450, height, height + 60);
+		setPanelSize(m_messageRow, 410, 410, 410, height, height + 60);
+		// 50 is the gap above the row plus the button row below it.
+		setPanelSize(m_parentPanel, 410, 410, 410, height + 50, height + 50);
+	}
+
+	private void setPanelSize(JPanel panel, int minWidth, int prefWidth, int maxWidth, int height, int maxHeight) {
+		panel.setMinimumSize(new Dimension(minWidth, height));
+		panel.setPreferredSize(new Dimension(prefWidth, height));
+		panel.setMaximumSize(new Dimension(maxWidth, maxHeight));
+		// BoxLayout caches sizes until its container is invalidated.
+		panel.invalidate();
+	}
 }
